When a search or a further page fails to load, the screen shows an error view that does nothing. The user has to press search again, which throws away results already loaded. Tapping the error view should repeat the failed request instead, whether it was a fresh search or a further page.

Today a failed request ends in onFailure. That removes a trailing loading footer if there is one and then calls showErrorState, which hides the loading view and shows errorView. Nothing listens on errorView. The only way forward is the search button. That re-reads keywordInput, resets page to 0 and clears resultItems. So a user who hit a network hiccup on page three loses the two pages already on screen.

The state needed to repeat the failed request is already in the fragment. onLoadMore sets reloading to false before it starts a request, and a failure does not touch page, because parseResponse either never runs or returns false before it reaches the line that sets page. So "reloading is false and page > 0" means the failed request was a load-more. Calling onLoadMore again re-adds the footer and asks for the same page. Otherwise the failed request was a fresh search. I repeat it with the saved keyword field rather than reading keywordInput, so a retry asks for exactly what failed, just as load-more already does. I do not route the retry through search(). That method re-reads the input, can branch into the employer activity or a toast, and may not set reloading, which is probably the caller's job.

Edge cases: an empty saved keyword means no in-screen search has run yet, so the retry does nothing. The fresh branch does not touch reloading, so the header row appears exactly as it would have for the original request. Double taps are probably harmless, because requestCallback.onStart hides errorView when the task starts. A test should pin down both paths: a failed load-more keeps the earlier rows and re-requests the same page, and a failed fresh search requests page 0 with the saved keyword.

Example one: a fresh search for "driver" fails, and the user has since typed "cook". Today, tapping the error view does nothing. With the change, the list is cleared, the loading view shows, and page 0 of "driver" is requested. Example two: 10 jobs plus a header (11 rows) are shown, page is 2, and the load-more fails. onFailure drops the footer at index 11. Today the rows stay and nothing more loads. With the change, a tap adds a footer at index 11 and requests page 2 again.

@@ -210,6 +210,14 @@
 
         clearPlaceButton.setOnClickListener(new ClearPlaceListener(this));
 
+        // Tapping the error view repeats the request that failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
         resultAdapter = new SuggestJobAdapter((BaseActivity) getActivity(), (List) resultItems, resultList, this);
         resultList.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext()));
         resultList.setAdapter(resultAdapter);
@@ -301,6 +309,31 @@
             ErrorLogger.logException(e);
         }
 
+    }
+
+    public final void retryLastRequest() {
+        try {
+            // A failure leaves page untouched, so a failed load-more still has reloading cleared
+            // and page naming the page that failed.
+            if(!reloading && page > 0) {
+                onLoadMore();
+                return;
+            }
+            // Otherwise the failed request was page 0 of an in-screen search; repeat it with the
+            // saved keyword, not whatever is typed now.
+            if(keyword.isEmpty()) {
+                return;
+            }
+            page = 0;
+            resultItems.clear();
+            resultAdapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.VISIBLE);
+
+            ServerRequestTask task = new ServerRequestTask(context, this.requestCallback);
+            task.execute();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
